The Plastic look and feel can report the wrong colour theme as selected. Each theme object remembers only what was last set through itself, while the library holds one colour theme shared by the plain, 3D and XP variants. A fresh object therefore reports no theme, and an older one may report a theme another variant has since replaced. A switch that fails at installation also leaves the new colours behind in the library. The selected theme should always be the one the library really uses, including its own default, and such a failed switch should leave the library's previous theme in place.

The selection check compares the asked name with currentTheme, an instance field that starts as null and is assigned only at the very end of a successful setTheme. The thing it is meant to describe does not live in the instance at all. It is handed to the static setPlasticTheme of the library's base class, always looked up through lookAndFeelClass, whatever className the object itself carries. So there is one real value and several private memories of it, and nothing keeps them in step.

This matters because there really are several objects: LookAndFeelFactory creates a PlasticTheme with new, and Plastic3DTheme and PlasticXPTheme both extend this class. Take a plain object on which Silver is set, followed by SkyBlue on a 3D object. If the plain look and feel then becomes active again by some route other than setTheme, its currentTheme is still "Silver", so isThemeSelected("Silver") gives true and isThemeSelected("SkyBlue") gives false, although the library holds SkyBlue. A newly created object is wrong in another way: currentTheme is null and every name gives false, even while the look and feel is active.

Making currentTheme static would be the smallest step, and it would cover the case of two variants. It would still be a copy, though. It would know nothing of the default theme the library picks when nobody has set one, nor of a theme set by other code directly on the library. The library has a getter, getPlasticTheme, that pairs with the setter already called here, so I prefer to ask it each time. The look and feel classes are loaded by name, so the getter has to go through reflection just as the setter does, and it makes sense to put the two calls side by side in small private helpers.

The getter returns a theme object, not a name, so I derive the name from its class. setTheme builds the class name from THEME_PACKAGE plus the theme name, and the reverse is to strip that prefix. For com.jgoodies.looks.plastic.theme.SkyBlue this gives "SkyBlue", so in the example above the plain object answers true for SkyBlue and false for Silver. A theme class from some other package keeps its full class name. Taking the simple name there would let a foreign class that happens to be called Silver pass for the library's own.

Once the library is the source of truth, the order of steps in setTheme becomes important. The colour theme is set first and only then is the look and feel installed. If UIManager.setLookAndFeel throws, for instance because the class of a variant cannot be loaded, the library already holds the new theme while the old look and feel is probably still in use. With SkyBlue active and a failed switch to Silver, the library is left with Silver today, and the new check would then report Silver as selected. I therefore read the theme before the switch, put it back when the installation throws, and let the exception continue to the method's existing handling.

I limit that restore to the installation step on purpose. If installHyperlinkDefaults or updateAllWindows throws afterwards, the look and feel has already been installed with the new colours, and returning the library to the old theme would make the two disagree again. In that case currentTheme is never assigned, so today's check goes on with the old name, whereas asking the library gives the theme actually installed.

The getter may be missing in some version of the library, or the call may fail. Today setTheme does not need it, and I do not want a switch that works now to start failing because of a mere query. The reading helper therefore returns null on any exception. A null previous theme means there is nothing to restore, and a null in the selection check falls back to currentTheme, which is today's answer. That is why the field stays, protected as it is and assigned at the same point, with a comment that states its reduced role. The class comment should also say that the theme is shared.

One visible consequence is that an active Plastic look and feel with no theme chosen can now show one as selected, namely when the library's default is among THEME_NAMES. If the default is some other theme of that package, its name matches none of the offered ones and nothing is selected, as before. The super.isActive() condition stays in front, so an inactive variant still claims no theme even though the library's value is shared.

Tests should pin down three things. After a theme is set through one object, a second object of the same class reports that theme as selected and no other. After Silver on the plain variant and SkyBlue on the 3D one, reinstalling the plain look and feel by class name makes the first object report SkyBlue. Finally, a small subclass with a className that does not exist should leave the library's theme unchanged after a failed setTheme.

@@ -12,7 +12,8 @@
  * name (supported if the JGoodies Looks library is on the class path). Its
  * themes are the colour themes of the library, set with
  * <code>PlasticLookAndFeel.setPlasticTheme</code>; the 3D and XP variants
- * extend this class.
+ * extend this class. The library holds one colour theme for all variants, so
+ * the library is also asked which theme is selected.
  */
 public class PlasticTheme extends LookAndFeelTheme {
 
@@ -21,10 +22,16 @@
 	/** Package of the colour themes of the library. */
 	protected static final String THEME_PACKAGE = "com.jgoodies.looks.plastic.theme.";
 
+	/** Base class of the colour themes of the library. */
+	private static final String THEME_CLASS = "com.jgoodies.looks.plastic.PlasticTheme";
+
 	/** The colour themes, by their class names in {@link #THEME_PACKAGE}. */
 	protected static final String[] THEME_NAMES = { "SkyBlue", "DesertBlue", "ExperienceBlue", "Silver", "BrownSugar" };
 
-	/** The theme last set on this look and feel. */
+	/**
+	 * The theme last set with this object; only decides about the selection if
+	 * the library does not tell its theme.
+	 */
 	protected String currentTheme = null;
 
 	public PlasticTheme() {
@@ -55,10 +62,17 @@
 		try {
 			getThemeProperties(name);
 			Object theme = Class.forName(THEME_PACKAGE + name).getDeclaredConstructor().newInstance();
-			Class plastic = Class.forName(lookAndFeelClass);
-			Class themeClass = Class.forName("com.jgoodies.looks.plastic.PlasticTheme");
-			plastic.getMethod("setPlasticTheme", new Class[] { themeClass }).invoke(null, new Object[] { theme });
-			UIManager.setLookAndFeel(className);
+			Object previousTheme = getLibraryTheme();
+			setLibraryTheme(theme);
+			try {
+				UIManager.setLookAndFeel(className);
+			} catch (Exception e) {
+				// not installed: a variant still in use keeps its colours
+				if (previousTheme != null) {
+					setLibraryTheme(previousTheme);
+				}
+				throw e;
+			}
 			installHyperlinkDefaults();
 			LookAndFeelTheme.updateAllWindows();
 			currentTheme = name;
@@ -70,7 +84,41 @@
 
 	@Override
 	public boolean isThemeSelected(String name) {
-		return super.isActive() && name.equals(currentTheme);
+		return super.isActive() && name.equals(getCurrentThemeName());
+	}
+
+	/**
+	 * Returns the name of the colour theme the library uses at present. A theme
+	 * from outside of {@link #THEME_PACKAGE} is returned with its full class
+	 * name, so it equals none of {@link #THEME_NAMES}.
+	 */
+	private String getCurrentThemeName() {
+		Object theme = getLibraryTheme();
+		if (theme == null) {
+			return currentTheme;
+		}
+		String themeClassName = theme.getClass().getName();
+		if (themeClassName.startsWith(THEME_PACKAGE)) {
+			return themeClassName.substring(THEME_PACKAGE.length());
+		}
+		return themeClassName;
+	}
+
+	/** Returns the colour theme of the library, null if it does not tell. */
+	private static Object getLibraryTheme() {
+		try {
+			Class plastic = Class.forName(lookAndFeelClass);
+			return plastic.getMethod("getPlasticTheme", new Class[0]).invoke(null, new Object[0]);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Sets the colour theme of the library, for all variants. */
+	private static void setLibraryTheme(Object theme) throws Exception {
+		Class plastic = Class.forName(lookAndFeelClass);
+		Class themeClass = Class.forName(THEME_CLASS);
+		plastic.getMethod("setPlasticTheme", new Class[] { themeClass }).invoke(null, new Object[] { theme });
 	}
 
 	@Override
